When the home group response turns out to be unusable part way through, for example a group that has no app, the listener is told "disconnect", yet the local unit and button tables have already been partly rewritten. Stored rows stay marked stale, a new unit can remain with nothing but its id, and the lists of changed rows are lost. A sync should take effect completely or not at all: after a failure the tables hold what they held before, including none of the good groups from that response. Successful syncs and listener results stay as they are.

The sync in doInBackground writes as it reads. It first marks every stored unit as not alive and saves that with updateInTx, then does the same for buttons. Only after that does it walk the groups in the response, loading, inserting and updating one row at a time. Each of those calls is a finished write of its own, so there is no point before the end of the loop at which the tables describe a whole layout.

That is harmless as long as nothing throws. The catch block itself names a group with no app as a case that does throw, and all it does is print the trace and post "disconnect". The listener hears the same word it hears when the server was never reached, which suggests that nothing has changed locally, while in fact the tables have been altered.

Take stored units 7 and 9, and a response that lists 7 correctly and then 9 without an app. Today both rows are first saved with isAlive false. Unit 7 is loaded, revived, filled and updated. Unit 9 is loaded and revived in memory only, and then the exception comes before its update. The table is left with a new 7 and a 9 that is stored as stale, although the server still lists it. With the new lines nothing reaches the table before the loop has finished, so 7 and 9 both keep the values they had.

A second input is worse. Suppose the response brings a unit 12 that is not stored yet, again without an app. The present code inserts the row as soon as load returns null, with only the id and isAlive true, so that the later update has a row to write. The exception then leaves a unit with no names and no files that nevertheless counts as alive. Under the new lines 12 is only an object in a list, and it never becomes a row.

There is also a quieter loss. A changed button goes into viewUpdateButtonList immediately before its row is updated. If a later group fails, the row is saved but the list is dropped, because the failure callback passes null. The position it is compared against is probably saved on that same row, so the next good sync would find no movement and never list the button. Leaving the row unwritten on failure means the next sync still sees the difference and reports it.

So I want to split reading from writing. The loop keeps its shape and its field assignments, but it takes rows from two small lookups, findUnit and findButton, and no longer writes. When it is done, storeRows does all the writing inside one transaction, opened through runInTx on the session of the unit dao. A malformed response then fails before the first write, and a failing write rolls back the ones before it.

Checking the response in advance would be a smaller change, but it would have to repeat every assumption the loop makes, and it would not help when a write itself fails. Wrapping the present loop in a transaction would undo the writes, but it would hold that transaction open while the whole response is interpreted. Collecting first keeps the transaction short, and the loop becomes easier to follow because persistence is in one place.

Deferring the inserts brings one trap. A button id can occur under two groups, and the existing comment says the last one wins. Today the second load finds the row inserted by the first pass. With no insert yet, load would return null again, and a second object with the same id would later collide in insertInTx. That is why the lookups first consult a map of rows already met in this response. For button 5 listed under units 7 and 12, both passes get the same object, its unit id ends up as 12, and it is inserted once.

The order inside storeRows matters too. Stale marks go first, then new rows, then every row the response names, and only then the query that deletes whatever has isAlive false. If the dao hands back the same objects from loadAll and load, the first update already carries the revived flag, which does no harm. If it hands back separate objects, the later update overrides the stale mark. The result is right either way. New rows are written twice, once by the insert and once by the update, which costs little and saves a third collection.

A rollback covers the tables but not the objects in memory. greenDAO normally keeps loaded entities in its session, so a unit marked stale or given a new name in the loop would still look that way to whoever loads it next. After a failure I therefore refresh every row that was loaded at the start and detach the new ones. If the database is what broke, refresh may throw as well. I catch that separately, because the listener must still get its "disconnect".

This restoring must not happen once the rows are stored. The try block also covers what follows the write, including the callback to the listener, which runs on this same thread. If a listener throws there, the existing catch reports "disconnect", and that stays so. But by then some old rows are deleted, and refreshing a deleted row is an error, so a rowsStored flag keeps the two cases apart.

The Hawk values viewUpdate and home_notification move behind the transaction. Today they are written before the deletions, so a failed delete would leave viewUpdate describing a sync that did not finish. Afterwards they are only written once both tables are stored, and on a failure they keep whatever they had, as the existing comment already intends.

A successful sync gives the same outcome as before. With 7 and 9 stored and a response of 7 and 12, unit 7 is updated, 12 is inserted and 9 is deleted, and the listener gets "isSuccess" with the same lists. The welcome screen and the progress dialog both rely on that callback, and its signature and thread do not change. What does change for them is that a failed first sync leaves empty tables instead of the groups that came before the bad one. I accept that, since a partial home screen is hard to tell from a complete one. One assumption needs checking: both daos have to work on the same database connection for one transaction to cover them, which is probably the case as they come from the same DBManager.

A test should store two units with buttons, feed a response whose last group has no app, and check that every row, including isAlive, equals its earlier state both when read from the table and when loaded through the dao. It should then feed a good response with a moved button and expect that button in the list. Two more cases are worth pinning: one button id under two new groups, which must end as a single row with the last unit id, and a listener that throws on success, after which the new rows must still be stored.

@@ -31,8 +31,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -186,6 +188,18 @@
      */
     private class FilesTask extends AsyncTask<HomeGroupsBean, Integer, String> {
         private Response<HomeGroupsBean> response;
+        private Table_UnitDao table_unitDao;
+        private Table_ButtonDao table_buttonDao;
+        // Every row that was stored before this sync.
+        private List<Table_Unit> oldTable_units = new ArrayList<>();
+        private List<Table_Button> oldTable_buttons = new ArrayList<>();
+        // Every row the response names, by id. Those not stored yet are also in the new lists.
+        private final Map<Long, Table_Unit> aliveUnits = new LinkedHashMap<>();
+        private final Map<Long, Table_Button> aliveButtons = new LinkedHashMap<>();
+        private final List<Table_Unit> newUnits = new ArrayList<>();
+        private final List<Table_Button> newButtons = new ArrayList<>();
+        // True once the transaction is through; from then on there is nothing to restore.
+        private boolean rowsStored = false;
 
         FilesTask(Response<HomeGroupsBean> response) {
             this.response = response;
@@ -205,48 +219,28 @@
                 // These two lists collect the changed rows that are handed to the listener.
                 List<Table_Unit> viewUpdateUnitList = new ArrayList<>();
                 List<Table_Button> viewUpdateButtonList = new ArrayList<>();
-                Table_UnitDao table_unitDao = DBManager.getInstance(activity.getApplicationContext()).getUnitDao();
-                Table_ButtonDao table_buttonDao = DBManager.getInstance(activity.getApplicationContext()).getButtonDao();
+                table_unitDao = DBManager.getInstance(activity.getApplicationContext()).getUnitDao();
+                table_buttonDao = DBManager.getInstance(activity.getApplicationContext()).getButtonDao();
 
                 // mark every stored unit and button as stale; the ones still in the response are revived below
-                List<Table_Unit> oldTable_units = table_unitDao.loadAll();
-                List<Table_Unit> resultTable_units = new ArrayList<>();
+                // This happens in memory only: nothing is written before storeRows().
+                oldTable_units = table_unitDao.loadAll();
                 for (Table_Unit unit : oldTable_units) {
                     unit.setIsAlive(false);
-                    resultTable_units.add(unit);
-                }
-                // The stale flags for all units are written in one transaction before any revival,
-                // so only rows touched in the loop below survive the delete at the end.
-                table_unitDao.updateInTx(resultTable_units);
-                resultTable_units.clear();
-
-                List<Table_Button> oldTable_buttons = table_buttonDao.loadAll();
-                List<Table_Button> resultTable_buttons = new ArrayList<>();
+                }
+
+                oldTable_buttons = table_buttonDao.loadAll();
                 for (Table_Button button : oldTable_buttons) {
                     button.setIsAlive(false);
-                    resultTable_buttons.add(button);
-                }
-                // This list holds the same objects as resultTable_buttons, so every button is
-                // written as not alive.
-                table_buttonDao.updateInTx(oldTable_buttons);
+                }
 
 
                 for (GroupsItem groupsItem : response.body().getGroups()) {
                     long updateUnitId = groupsItem.getId();
                     // Units are keyed by the group id, so a group seen before reuses its row and
-                    // keeps its stored URLs for comparison.
-                    Table_Unit table_unit = table_unitDao.load(updateUnitId);
-                    if (table_unit == null) {
-                        table_unit = new Table_Unit();
-                        table_unit.setId(updateUnitId);
-                        table_unit.setIsAlive(true);
-                        // The row is inserted before its fields are filled so the update below has
-                        // a row to write. A new row has null URLs, so every check below flags a
-                        // download.
-                        table_unitDao.insert(table_unit);
-                    } else {
-                        table_unit.setIsAlive(true);
-                    }
+                    // keeps its stored URLs for comparison. A new row has null URLs, so every check
+                    // below flags a download.
+                    Table_Unit table_unit = findUnit(updateUnitId);
                     table_unit.setLanguage(groupsItem.getLangName());
                     table_unit.setTw_name(groupsItem.getTwName());
                     table_unit.setEn_name(groupsItem.getEnName());
@@ -300,20 +294,10 @@
                         viewUpdateUnitList.add(table_unit);
                         updateFile = true;
                     }
-                    table_unitDao.update(table_unit);
                     // Each button is reassigned to the current group's id, so a button id listed
                     // under two groups ends up with the last one.
                     for (ButtonItem buttonItem : app.getButton()) {
-                        Long updateButtonId = buttonItem.getButtonId();
-                        Table_Button table_button = table_buttonDao.load(updateButtonId);
-                        if (table_button == null) {
-                            table_button = new Table_Button();
-                            table_button.setButton_id(updateButtonId);
-                            table_button.setIsAlive(true);
-                            table_buttonDao.insert(table_button);
-                        } else {
-                            table_button.setIsAlive(true);
-                        }
+                        Table_Button table_button = findButton(buttonItem.getButtonId());
                         // clamp the button position into the 0..1 range
                         Double left_x = buttonItem.getPositionLeftX() < 0 ? 0 : buttonItem.getPositionLeftX();
                         Double left_y = buttonItem.getPositionLeftY() < 0 ? 0 : buttonItem.getPositionLeftY();
@@ -350,16 +334,15 @@
                             viewUpdateButtonList.add(table_button);
                             updateFile = true;
                         }
-                        table_buttonDao.update(table_button);
-                    }
-                }
-                // Written only when the whole loop completes, so an exception keeps the values set
+                    }
+                }
+                // One transaction covers both tables, so a failing write undoes those before it.
+                table_unitDao.getSession().runInTx(this::storeRows);
+                rowsStored = true;
+                // Written only when the rows are stored, so an exception keeps the values set
                 // earlier, including the login reset.
                 Hawk.put("viewUpdate", updateFile);
                 Hawk.put("home_notification", false);
-                // remove units and buttons that were not in the response
-                table_unitDao.deleteInTx(table_unitDao.queryBuilder().where(Table_UnitDao.Properties.IsAlive.eq(false)).list());
-                table_buttonDao.deleteInTx(table_buttonDao.queryBuilder().where(Table_ButtonDao.Properties.IsAlive.eq(false)).list());
 
                 // The currently selected unit id falls back to -1 when none is stored.
                 long now_unit = Hawk.get("now_unit", -1L);
@@ -378,13 +361,93 @@
                 }
             } catch (Exception e) {
                 // On any exception, for example a group with no app, the listener receives
-                // "disconnect".
+                // "disconnect". Unless the rows were already stored, the sync leaves no trace.
                 e.printStackTrace();
+                if (!rowsStored) {
+                    restoreRows();
+                }
                 if (onCallBackListener != null) {
                     activity.runOnUiThread(() -> onCallBackListener.onApiCallBack("disconnect", null, null, false));
                 }
             }
             return "ok";
+        }
+
+        /**
+         * Gives the live row for a group id: the one already met in this response, else the stored
+         * one, else a new one that storeRows() will insert.
+         */
+        private Table_Unit findUnit(long unitId) {
+            Table_Unit table_unit = aliveUnits.get(unitId);
+            if (table_unit == null) {
+                table_unit = table_unitDao.load(unitId);
+                if (table_unit == null) {
+                    table_unit = new Table_Unit();
+                    table_unit.setId(unitId);
+                    newUnits.add(table_unit);
+                }
+                table_unit.setIsAlive(true);
+                aliveUnits.put(unitId, table_unit);
+            }
+            return table_unit;
+        }
+
+        /**
+         * Same as findUnit(), for buttons.
+         */
+        private Table_Button findButton(Long buttonId) {
+            Table_Button table_button = aliveButtons.get(buttonId);
+            if (table_button == null) {
+                table_button = table_buttonDao.load(buttonId);
+                if (table_button == null) {
+                    table_button = new Table_Button();
+                    table_button.setButton_id(buttonId);
+                    newButtons.add(table_button);
+                }
+                table_button.setIsAlive(true);
+                aliveButtons.put(buttonId, table_button);
+            }
+            return table_button;
+        }
+
+        /**
+         * Does all the writing of a sync and must run inside a transaction. The stale flags go
+         * first, so only rows named in the response survive the delete at the end.
+         */
+        private void storeRows() {
+            table_unitDao.updateInTx(oldTable_units);
+            table_unitDao.insertInTx(newUnits);
+            table_unitDao.updateInTx(aliveUnits.values());
+            table_buttonDao.updateInTx(oldTable_buttons);
+            table_buttonDao.insertInTx(newButtons);
+            table_buttonDao.updateInTx(aliveButtons.values());
+            // remove units and buttons that were not in the response
+            table_unitDao.deleteInTx(table_unitDao.queryBuilder().where(Table_UnitDao.Properties.IsAlive.eq(false)).list());
+            table_buttonDao.deleteInTx(table_buttonDao.queryBuilder().where(Table_ButtonDao.Properties.IsAlive.eq(false)).list());
+        }
+
+        /**
+         * The session may keep the row objects this sync has changed, so after a failure they are
+         * read again from the tables and the new ones are dropped.
+         */
+        private void restoreRows() {
+            try {
+                for (Table_Unit unit : oldTable_units) {
+                    table_unitDao.refresh(unit);
+                }
+                for (Table_Unit unit : newUnits) {
+                    table_unitDao.detach(unit);
+                }
+                for (Table_Button button : oldTable_buttons) {
+                    table_buttonDao.refresh(button);
+                }
+                for (Table_Button button : newButtons) {
+                    table_buttonDao.detach(button);
+                }
+            } catch (Exception restoreException) {
+                // The listener must still hear about the first failure.
+                restoreException.printStackTrace();
+            }
         }
 
 
